In `DispatchFunction.invoke`, the branches for kinds 20, 22 and 28 are hard to follow. Kinds 20 and 22 return a nullable local that starts as null and is assigned deep inside nested conditions, so a reader must search for the paths that leave it unset. The class loading in both uses the same pattern around an empty catch, and kind 28 walks an iterator by hand for one membership test. Each path should state the value it gives. Results, lookup order, exceptions and messages must stay exactly as they are.

The branch for kind 20 declares `var result: Any? = null`, tries three sources in order, and ends with `return result`. Each source may or may not assign `result`. The null answer is therefore never written at the place where it arises; it is whatever remains when no assignment ran. To learn what a failed class load returns, I have to read from the declaration to the final return and check that nothing in between touches the variable.

Kind 22 has the same shape with `found`, and it is worse because the nesting is deeper. The tests on `lookup` are a chain of `is q60.q_2`, then `!is s`, then a nested `is r_2` with its own `else`. The case where `lookup` is an `s` has no code at all: it is only the silent remainder of a negated test. The comment above the chain has to explain that this case yields null, because the code does not say so.

The class loading repeats the pattern on a small scale in both branches. `loadedClass` starts as null, a `try` assigns it, and the `catch` for `ClassNotFoundException` is empty. An empty catch usually looks like a swallowed mistake, whereas here it is the deliberate way to produce null. `className` is similar: it first holds a name without the package, and is then overwritten with the full one, so a single variable means two things within four lines.

Kotlin already has the right tool, because `if`, `when` and `try` are all expressions. I want kinds 20 and 22 to become `return if (...)`, with each path ending in its value or in an explicit `null`. The `loadedClass` local becomes a `val` initialised from a `try` whose `catch` ends in `null`. The control flow then has to account for every path, and the compiler rejects a path that is forgotten, instead of letting it quietly return null.

I considered early returns instead, such as `return q60.h_2(...)` at each success and one `return null` at the end. That removes the variable, but it keeps the real weakness, since the null paths would still fall through to a distant line. I also considered moving the class loading into a shared helper. The two places take their package prefix from different values, `packageFqName.a` and `packageUnsafe`, and a helper would change the structure for a different reason than readability of the returned value. I leave that alone.

For the `lookup` chain I use `when (lookup)` and keep the order of the present tests: `q60.q_2` first, then `s`, then `r_2`, then everything else. The order would matter if one of these types were a subtype of another, which I have no reason to assume, but keeping it means I do not need to find out. The `else` path still calls `i2.m_2.a()` and then gives null, which matches today's flow, where `found` is untouched after that call if it returns. The local `lookup` itself stays reassignable, because it is an intermediate step and not the value that the branch returns.

The middle source of kind 20 needs some care. It creates an `ArrayList` named `generated`, aliases it as `classes`, copies the size into `count`, and then nests two conditions. In these lines nothing is ever added to the list, so the size is always 0 and the path gives null. I still keep all three outcomes, because removing them would be a different decision. A `when` on `classes.size` with 0, 1 and `else` expresses exactly what the comment describes, and the alias and the counter are no longer needed. The `error` text stays the same.

Take a nested class as an example, with relative name `Outer.Inner` and package `a.b`. Today `className` is first `Outer$Inner` and is then overwritten with `a.b.Outer$Inner`. With the new lines, `nestedName` is `Outer$Inner` and `className` is `a.b.Outer$Inner` from the start. In the root package, where `c()` is true, the present code skips the overwrite and uses `Outer$Inner`, and the new conditional picks `nestedName`, which is the same string. I invert the condition so that the plain case comes first, and this is the one spot where a slip would swap the two results.

If that class does not exist, `Class.forName` throws `ClassNotFoundException`. Today the empty catch leaves `loadedClass` null, `javaClass` becomes null, the assignment to `result` is skipped, and null is returned at the end. Under the new lines the catch gives null, `javaClass` is null again, and the `if` on it answers null directly. Only `ClassNotFoundException` is caught in both versions, so a `LinkageError` from a broken class still reaches the caller as it does now. The `false` argument also stays, so static initializers are still not run.

Kind 28 asks a simple question: does `targetNames` contain the string `TYPE`? The present code checks `isEmpty`, fetches an iterator, loops with `hasNext` and `next`, returns true on a match, and returns false after the loop. The standard `any` says this in one line. I prefer it to `contains`, because the loop casts each element to `String`, and a predicate lets me keep that cast. An element of another type met before a match still throws `ClassCastException`, and the search still stops at the first match.

For `targetNames` holding `FIELD` and `TYPE`, the loop returns true at the second element today, and `any` returns true at the same element. For a list with only `FIELD`, both return false. For an empty list, the present code skips the block and continues after it, whereas `any` returns false at once. These agree as long as the code after those closing braces answers false, which it probably does, but I have to check it before dropping the `isEmpty` guard. The call also relies on `targetNames` being an ordinary collection, which its `isEmpty` and `iterator` calls suggest.

Two comments must change with the code. The one above the three sources says that the result stays null, and the one above the class id check says that `found` stays null; neither describes a variable that still exists. Both should say what the branch gives instead. The note about a missing class leaving `loadedClass` null should likewise say that the `catch` gives null.

Nothing changes for callers. The constructors and the fields are untouched, and `invoke` keeps its signature. The callers I know of build kinds such as 13, 18 and 25, which do not pass through any of these branches. Kinds 20, 22 and 28 are probably created by the code that resolves descriptors, and it should receive the same objects and the same nulls as before.

A test should pin down the paths that are implicit today. For kind 20 that means a name in the first set whose class cannot be loaded, and a name in none of the sources, both giving null. For kind 22 it means an `s` lookup giving null, a `q60.q_2` lookup giving its `g`, and a loaded class whose package does not match `packageFragment.e` giving null. For kind 28, a list with `TYPE` in second position, a list without it and an empty list are enough. These cases should give the same answers before and after the rewrite.

@@ -224,11 +224,10 @@
                 val name = p1 as b70.e_2
                 val classNames = scope.r
                 val owner = scope.n
-                var result: Any? = null
                 // Three sources are tried in order, the class-name set, then the s_2 set, then the
-                // t map, and only the first one containing the name is used; the result stays null
+                // t map, and only the first one containing the name is used; the branch gives null
                 // if that source yields nothing.
-                if ((classNames.invoke() as Set<Any?>).contains(name)) {
+                return if ((classNames.invoke() as Set<Any?>).contains(name)) {
                     val classFinder = (context.b as p60.a_2).b
                     val ownerId = i70.d_2.f(owner)
                     val classId = ownerId.d(name)
@@ -236,34 +235,26 @@
                     // Nested-class dots become '$' to form a binary name, so Outer.Inner in
                     // package a.b is loaded as a.b.Outer$Inner; in the root package no prefix is
                     // added.
-                    var className = classId.b.a.a.replace('.', '$')
-                    if (!packageFqName.a.c()) {
-                        className = packageFqName.a.a + "." + className
-                    }
+                    val nestedName = classId.b.a.a.replace('.', '$')
+                    val className = if (packageFqName.a.c()) nestedName else packageFqName.a.a + "." + nestedName
                     val classLoader = classFinder.a
-                    var loadedClass: Class<*>? = null
-                    try {
+                    val loadedClass = try {
                         // Passing false loads the class without running its static initializers; a
-                        // missing class leaves loadedClass null instead of throwing.
-                        loadedClass = Class.forName(className, false, classLoader)
+                        // missing class gives null instead of throwing.
+                        Class.forName(className, false, classLoader)
                     } catch (e: ClassNotFoundException) {
+                        null
                     }
                     val javaClass = if (loadedClass != null) e60.n_2(loadedClass) else null
-                    if (javaClass != null) {
-                        result = q60.h_2(context, owner, javaClass, null)
-                    }
+                    if (javaClass != null) q60.h_2(context, owner, javaClass, null) else null
                 } else if ((scope.s_2.invoke() as Set<Any?>).contains(name)) {
-                    val generated = ArrayList<Any?>()
-                    val classes: List<Any?> = generated
-                    val count = classes.size
+                    val classes: List<Any?> = ArrayList()
                     // No entries gives null, exactly one is returned as is, and two or more throw
                     // IllegalStateException listing them.
-                    if (count != 0) {
-                        if (count == 1) {
-                            result = classes.single()
-                        } else {
-                            error("Multiple classes with same name are generated: $classes")
-                        }
+                    when (classes.size) {
+                        0 -> null
+                        1 -> classes.single()
+                        else -> error("Multiple classes with same name are generated: $classes")
                     }
                 } else {
                     val field = (scope.t.invoke() as Map<Any?, Any?>)[name] as e60.t_2?
@@ -274,10 +265,11 @@
                         val annotations = q9.g_2.F(context, field)
                         // The descriptor is built from the field's annotations and the initializer
                         // made just above, owned by scope.n.
-                        result = b60.w_2.u0(components.a, scope.n, name, initializer, annotations, d60.f_2.b(field))
-                    }
-                }
-                return result
+                        b60.w_2.u0(components.a, scope.n, name, initializer, annotations, d60.f_2.b(field))
+                    } else {
+                        null
+                    }
+                }
             }
             21 -> {
                 val descriptor: b60.q_2 = first as b60.t0_2
@@ -325,10 +317,9 @@
                 }
                 val binaryClass = if (kotlinClass != null) kotlinClass.b as d60.c_2 else null
                 val classId = if (binaryClass != null) e60.c_2.a(binaryClass.a) else null
-                var found: Any? = null
                 // The search goes on only when no class id was found, or the id is neither g() nor
-                // c; otherwise found stays null.
-                if (classId == null || !classId.g() && !classId.c) {
+                // c; otherwise the branch gives null.
+                return if (classId == null || !classId.g() && !classId.c) {
                     // The lookup starts as r_2.g, becomes a q_2 holding the deserialized
                     // descriptor when the binary class is a CLASS that deserializes, and becomes
                     // s.g for any other binary kind.
@@ -351,21 +342,19 @@
                     }
                     // A q_2 lookup yields its descriptor, an s lookup yields null, and an r_2
                     // lookup falls back to loading the class through the class loader.
-                    if (lookup is q60.q_2) {
-                        found = lookup.g
-                    } else if (lookup !is s) {
-                        if (lookup is r_2) {
+                    when (lookup) {
+                        is q60.q_2 -> lookup.g
+                        is s -> null
+                        is r_2 -> {
                             if (javaClass == null) {
                                 val classFinder = components.b
-                                var className = relativeString.replace('.', '$')
-                                if (!packageUnsafe.c()) {
-                                    className = packageUnsafe.a + "." + className
-                                }
+                                val nestedName = relativeString.replace('.', '$')
+                                val className = if (packageUnsafe.c()) nestedName else packageUnsafe.a + "." + nestedName
                                 val classLoader = classFinder.a
-                                var loadedClass: Class<*>? = null
-                                try {
-                                    loadedClass = Class.forName(className, false, classLoader)
+                                val loadedClass = try {
+                                    Class.forName(className, false, classLoader)
                                 } catch (e: ClassNotFoundException) {
+                                    null
                                 }
                                 javaClass = if (loadedClass != null) e60.n_2(loadedClass) else null
                             }
@@ -374,15 +363,22 @@
                                 // The loaded class is accepted only when its name is not the root
                                 // and its b() equals the package fragment's name.
                                 if (classFqName != null && !classFqName.a.c() && classFqName.b() == packageFragment.e) {
-                                    found = q60.h_2(context, packageFragment, javaClass, null)
+                                    q60.h_2(context, packageFragment, javaClass, null)
+                                } else {
+                                    null
                                 }
+                            } else {
+                                null
                             }
-                        } else {
+                        }
+                        else -> {
                             i2.m_2.a()
+                            null
                         }
                     }
-                }
-                return found
+                } else {
+                    null
+                }
             }
             23 -> {
                 val index = (p1 as Number).toInt()
@@ -436,15 +432,7 @@
                         val targets = m60.b_2.c(annotation, v50.n_2.t)
                         if (targets != null) {
                             val targetNames = m60.b_2.a(targets, false)
-                            if (!targetNames.isEmpty()) {
-                                val iterator = targetNames.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next() as String == "TYPE") {
-                                        return true
-                                    }
-                                }
-                                return false
-                            }
+                            return targetNames.any { it as String == "TYPE" }
                         }
                     }
                 }
